Copying a directory always gives the new directory the same name as its source. Copying a folder next to itself therefore leaves two siblings with identical names, and the caller cannot tell the database what the copy should be called. Callers need a way to name the copy as it is created, without a second rename step. Existing copy calls must behave exactly as they do now.

Today `copyDirectory` draws a new id from the `hib_wmd_dir_s` sequence. It then runs one native insert-select that takes `name` and `status` from the source row and supplies new values for `parent`, `owner` and `create_date`. Because `name` is read straight from the source row, the copy always has the source's name. The only way to change it afterwards is to load the new row back by id and update it. That is a second round trip, and it works against the comment's point that the id is drawn up front so the row never has to be read back.

I want a five-argument overload of `copyDirectory` that takes the name for the new row. The existing four-argument signature delegates to it with a null name, and null means "keep the source name". I build the name column of the select from that choice. If no name is given, it is the literal `name` column, so the SQL text is character for character what it is today. If a name is given, it is a bound `:nameParam`, and I set that parameter only in that case. Binding the value, rather than joining it into the string, keeps quoting correct for names with apostrophes.

I considered an SQL `coalesce(:nameParam, name)` with a single statement. I rejected it because binding a null `String` through a native `SQLQuery` without an explicit type is unreliable on some dialects. The explicit branch avoids that. I also rejected renaming through the Hibernate entity after the insert. The rest of this method deliberately stays in plain SQL, so mixing in a managed `Directory` would risk the session holding a stale copy. The old signature must stay, because existing copy calls use the present arguments. That path keeps its exact behaviour: same SQL, same parameters, same returned id.

Edge cases follow from this choice. An empty string is not treated as "no name"; it is bound and stored as given, since only null selects the source name. If `sourceId` matches no row, nothing is inserted and the drawn id is still returned, exactly as now. The comments inside the method say name comes from the source, so I reword them to state that this holds only when no new name is passed. A test should pin down three things. A four-argument copy of a directory named "docs" produces a row named "docs". A five-argument copy with "docs (copy)" produces a row with that name and the source's status. A five-argument copy with null behaves like the four-argument form.

As an example, take source id 12 named "reports", target 3 and owner 7. Under the present lines, the call inserts a row with the new id, parent 3, name "reports" and owner 7. Under the new lines, the four-argument call inserts the same row. The call with "reports 2024" inserts parent 3, name "reports 2024" and owner 7, with the status copied from row 12.

@@ -351,19 +351,36 @@
      */
     public long copyDirectory(String connectorName, Long sourceId,
 			Long targetId, Long owner) throws PalioException {
+		return copyDirectory(connectorName, sourceId, targetId, owner, null);
+	}
+
+    /**
+     * copy source directory into target directory as a new directory owned by owner,
+     * giving the new directory the passed name
+     * @param newName name of the created directory, or null to keep the name of the source directory
+     * @return id of the created directory
+     * @throws PalioException
+     */
+    public long copyDirectory(String connectorName, Long sourceId,
+			Long targetId, Long owner, String newName) throws PalioException {
 		// The id is drawn from the sequence before the insert so it can be returned without
 		// reading the row back. If sourceId matches no row, nothing is inserted but the id is
 		// still returned.
 		long id = sql.getSequence(connectorName, "hib_wmd_dir_s");
-		// Only this one row is copied: name and status come from the source; parent, owner and
-		// create date are new. Files and subdirectories are not copied.
-		String statement = "insert into hib_wmd_dir(id, parent, name, owner, status, create_date) select :idParam, :parentParam, name, :ownerParam, status, :dateParam FROM hib_wmd_dir d where id = :sourceId";
+		// Only this one row is copied: status comes from the source, and so does the name unless
+		// newName is not null; parent, owner and create date are new. Files and subdirectories
+		// are not copied.
+		String nameColumn = (newName == null) ? "name" : ":nameParam";
+		String statement = "insert into hib_wmd_dir(id, parent, name, owner, status, create_date) select :idParam, :parentParam, " + nameColumn + ", :ownerParam, status, :dateParam FROM hib_wmd_dir d where id = :sourceId";
 		SQLQuery query = getSession().createSQLQuery(statement);
 		query.setParameter("idParam", id);
 		query.setParameter("dateParam", new Date());
 		query.setParameter("ownerParam", owner);
 		query.setParameter("parentParam", targetId);
 		query.setParameter("sourceId", sourceId);
+		if (newName != null) {
+			query.setParameter("nameParam", newName);
+		}
 		query.executeUpdate();
 		return id;
 	}
